Several home screen checks offer just one thing to choose: one fan, one place, one invitation. Others try only one choice, such as a single tree node, or arming one security mode. A screen that ignored which item was tapped would still pass.

These checks should give the user a real choice and confirm that the tapped item is affected and its neighbours are left alone. On the smart tab, both mode buttons should be checked for arming their own mode and for refusing an empty one. On the B-role home, a second tree node should replace the first. No existing check may get weaker.

The weakness is the same in every place I am looking at. The screen offers a choice, the check makes it, and then it looks only at the thing that was meant to change. When there is only one candidate, that cannot tell "the tapped item was handled" from "some item was handled". Acting on the wrong item is the mistake a list screen is most prone to, so these checks should be able to see it.

The fan check is the clearest case. It adds one fan, SFAN-400003-HOMECC, expects two rows and taps the switch icon in row 1. It then waits until key 0x43 holds 128 and the icon is selected. Suppose the click handler always used the first device in its data instead of the one belonging to the row. The only fan is also the first device, so everything passes.

With a second fan, SFAN-400013-HOMENN, the list has three rows. I find the tapped row by did instead of assuming it is row 1, because the order of two devices that are both online is not something this check should rest on. The two waits on the first fan stay. After them, the second fan must not hold 128 in the cloud and its icon must not be selected. A handler that sent the command to every fan would satisfy both waits and then fail on the second fan.

For the untouched fan I compare against 128 instead of asserting that key 0x43 is absent. A fresh device may or may not carry that key, and nothing here promises either. What matters is that it never receives the value that means switched on. The check on the icon then covers a redraw that marks the wrong row.

Place picking has the same gap. Today Cottage is the only place in the cloud, so the stored string made of its id, #### and Cottage would come out right even if the drop-down took the first entry every time. I add Barn before it and Villa after it. A handler that always takes the first or the last entry would then probably store Barn or Villa, and the existing comparison with Cottage's id and name fails without needing a new assertion.

The invitation check needs one more step, because accepting changes a record in the cloud. With Grandma alone, an accept call that marked every pending invitation would look correct: state goes from 0 to 1 and the wait ends. I put a second place, Uncle, in state 0 as well. Once Grandma has reached 1, Uncle must still read 0. The present assertion that the dialog names Grandma stays and says more than before, since there is now another name it could have shown.

The smart tab is where most of the work lies. The present check arms type 1 through the leave button and shows that the at-home button asks for an empty type 2 to be filled in. That covers one outcome per button. Nothing shows that the at-home button can arm anything, nor that the leave button refuses an empty mode. A leave handler with no emptiness test at all would pass today.

So I add the two mirrored cases. In the first, both modes hold a condition and an action, and a tap on the at-home button must bring type 2 to enable 1 while type 1 stays 0. If that button were wired to type 1, the wait on type 2 would never end. In the second, type 1 is empty and type 2 is ready, and a tap on the leave button must bring up the dialog with both modes still at 0. A handler that looked at the wrong mode's contents would find type 2 ready and arm something.

I do not assert what happens to an armed mode when the other one is armed afterwards. It is natural for one to switch the other off, but the present lines do not state that rule, and a guess would turn an assumption into a requirement. Each new case therefore makes a single tap from a clean state, where the expected numbers follow directly from the setup.

Three cases on the same tab would repeat the opening of the screen, the wait for four rows, the construction of a filled mode and the reading of the dialog. I move those into small private helpers. The existing case uses them too and keeps its order and its assertions: type 1 armed, the tip text compared, type 2 still at 0. The four-row wait should hold for the new cases because they also put in one entry of type 1 and one of type 2; only the contents differ. I expect the tip to be the same for both buttons, since its text is about filling in a security mode in general, but that has to be confirmed when the case first runs.

On the B-role home there are already two devices, North under 001001 and South under 002001, and picking node 002 leaves South. That does prove filtering, but only from the full list. A screen that narrowed whatever it was already showing would also give South for 002. Picking 001 next separates the two: narrowing the leftover list gives nothing, while a correct screen gives North.

For that I turn the pick and the wait into two local functions inside the case, because they use its home view, activity and list and nothing else needs them. Each pick still checks that the tree page is the one opened, and the wait still leaves statistical rows out before comparing dids. The treeId follows the node, 2 for 002 and 1 for 001. I leave a pause of 1600 ms between the two picks, because the button probably ignores a tap that follows too closely on another. That costs a little time, but a swallowed tap would otherwise look like a broken filter.

I considered a table of cases driving every screen through one generic routine. The places differ too much for that: a fan is judged by its state and icon, a place by the cache, a mode by its enable flag. Keeping each check in its own words makes a failure easier to read, and only the smart tab has enough repetition to justify shared helpers. I also leave running a scene as it is, since its outcome there is probably just a toast, which would not reveal which scene ran.

@@ -72,13 +72,18 @@
     @Test
     fun aFanIsSwitchedFromTheList() {
         val fan = cloud.addDevice("SFAN-400003-HOMECC", "Fan", "SFAN", me)
-        val (_, list) = home<HomeFragment>(2)
-        // Taps the switch icon of row 1, not the row itself.
-        clickRow(list, 1, R.id.equipment_switch_img)
+        // The second fan shows that a tap reaches the device of its own row and no other.
+        val other = cloud.addDevice("SFAN-400013-HOMENN", "Attic fan", "SFAN", me)
+        val (_, list) = home<HomeFragment>(3)
+        // Taps the switch icon of the fan's row, not the row itself.
+        clickRow(list, rowOf(list, "SFAN-400003-HOMECC"), R.id.equipment_switch_img)
         // The cloud's state under key 0x43 must get pint 128, and then the row's icon turns
         // selected.
         idleUntil("not switched") { fan.state[0x43]?.pintList?.firstOrNull()?.takeIf { it == 128L } }
-        idleUntil("icon not flipped") { rowView(list, 1).findViewById<View>(R.id.equipment_switch_img).isSelected.takeIf { it } }
+        idleUntil("icon not flipped") { rowView(list, rowOf(list, "SFAN-400003-HOMECC")).findViewById<View>(R.id.equipment_switch_img).isSelected.takeIf { it } }
+        // The other fan is switched neither in the cloud nor in the list.
+        assertTrue(other.state[0x43]?.pintList?.firstOrNull() != 128L)
+        assertEquals(false, rowView(list, rowOf(list, "SFAN-400013-HOMENN")).findViewById<View>(R.id.equipment_switch_img).isSelected)
     }
 
     @Test
@@ -178,7 +183,10 @@
 
     @Test
     fun pickingAPlaceSwitchesHomeToItsFourTabs() {
+        // Cottage is added between two other places, so taking just the first or last one shows up.
+        cloud.addPlace(me, "Barn")
         val p = cloud.addPlace(me, "Cottage")
+        cloud.addPlace(me, "Villa")
         val main = pickPlace("Cottage")
         // The cache stores the pick as the place id and name joined by ####.
         assertEquals("${p.info.placeId}####Cottage", UserCache.INSTANCE.place)
@@ -191,13 +199,17 @@
     @Test
     fun anInvitationIsAcceptedFromTheDropDown() {
         val p = cloud.addPlace(me, "Grandma")
-        // State 0 leaves the place as an invitation, so picking it brings up the accept dialog.
+        val other = cloud.addPlace(me, "Uncle")
+        // State 0 leaves a place as an invitation, so picking it brings up the accept dialog.
         p.info = p.info.toBuilder().setState(0).build()
+        other.info = other.info.toBuilder().setState(0).build()
         val main = pickPlace("Grandma")
         val ask = dialog<SureDialog>(main)
         assertTrue(ask.mBinding.sureTip.text.contains("Grandma"))
         click(ask.mBinding.sure)
         idleUntil("not accepted") { p.info.state.takeIf { it == 1 } }
+        // The invitation that wasn't picked is still open.
+        assertEquals(0, other.info.state)
         // After accepting, the stored place stays unset, and home doesn't switch to it.
         assertEquals(null, UserCache.INSTANCE.place)
     }
@@ -239,28 +251,68 @@
         assertEquals("Flat", home2.findViewById<TextView>(R.id.home_drop_down_content).text.toString())
     }
 
-    @Test
-    fun theSmartTabArmsASecurityModeAndAsksToEditAnEmptyOne() {
-        val p = place()
+    /** A security mode of [type] with a condition and an action on the lamp, ready to be armed. */
+    private fun readyMode(type: Int): SecurityInfo {
         val cmd = PpiotCmd.newBuilder().setDid("LAMP-400010-HOMEKK").build()
-        // Type 1 gets a condition and an action on the lamp, and type 2 gets nothing; arming type
-        // 1 works, while type 2 asks to be edited first.
-        p.security += SecurityInfo.newBuilder().setSecurityType(1).addLhs(cmd).setAction(SecurityAction.newBuilder().addAction(cmd)).build()
-        p.security += SecurityInfo.newBuilder().setSecurityType(2).build()
+        return SecurityInfo.newBuilder().setSecurityType(type).addLhs(cmd).setAction(SecurityAction.newBuilder().addAction(cmd)).build()
+    }
+
+    /** Opens the home screen on its smart tab and returns the tab with its filled list. */
+    private fun smartTab(): Pair<HomeSmartFragment, RecyclerView> {
         val main = open(MainActivity::class.java)
         click(main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(1))
         val smart = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeSmartFragment>().firstOrNull()?.takeIf { it.view != null } }
         val list = smart.requireView().findViewById<RecyclerView>(R.id.home_smart_ry)
         // The list must reach four rows before the buttons of row 1 are tapped.
         idleUntil { list.adapter?.itemCount?.takeIf { it == 4 } }
+        return smart to list
+    }
+
+    /** Checks that [smart] shows the dialog that asks to edit the tapped mode first. */
+    private fun checkAsksToEdit(smart: HomeSmartFragment) {
+        // Waits until the dialog's view binding exists, so its tip text can be read.
+        val ask = idleUntil { smart.childFragmentManager.fragments.filterIsInstance<SureDialog>().firstOrNull { it._binding != null } }
+        assertEquals(app.getString(R.string.family_setting_3_6_6_security_mode_edit_note), ask.mBinding.sureTip.text.toString())
+    }
+
+    @Test
+    fun theSmartTabArmsASecurityModeAndAsksToEditAnEmptyOne() {
+        val p = place()
+        // Type 1 is ready and type 2 gets nothing; arming type 1 works, while type 2 asks to be
+        // edited first.
+        p.security += readyMode(1)
+        p.security += SecurityInfo.newBuilder().setSecurityType(2).build()
+        val (smart, list) = smartTab()
         clickRow(list, 1, R.id.security_leave)
         idleUntil("not armed") { p.security.first { it.securityType == 1 }.enable.takeIf { it == 1 } }
         clickRow(list, 1, R.id.security_at_home)
-        // Waits until the dialog's view binding exists, so its tip text can be read.
-        val ask = idleUntil { smart.childFragmentManager.fragments.filterIsInstance<SureDialog>().firstOrNull { it._binding != null } }
-        assertEquals(app.getString(R.string.family_setting_3_6_6_security_mode_edit_note), ask.mBinding.sureTip.text.toString())
+        checkAsksToEdit(smart)
         // The empty mode stays off.
         assertEquals(0, p.security.first { it.securityType == 2 }.enable)
+    }
+
+    @Test
+    fun theAtHomeButtonArmsItsOwnModeOnly() {
+        val p = place()
+        // Both modes are ready, so only the tapped button decides which one is armed.
+        p.security += readyMode(1)
+        p.security += readyMode(2)
+        val (_, list) = smartTab()
+        clickRow(list, 1, R.id.security_at_home)
+        idleUntil("not armed") { p.security.first { it.securityType == 2 }.enable.takeIf { it == 1 } }
+        assertEquals(0, p.security.first { it.securityType == 1 }.enable)
+    }
+
+    @Test
+    fun anEmptyLeaveModeAsksToBeEditedWhileTheOtherIsReady() {
+        val p = place()
+        p.security += SecurityInfo.newBuilder().setSecurityType(1).build()
+        p.security += readyMode(2)
+        val (smart, list) = smartTab()
+        clickRow(list, 1, R.id.security_leave)
+        checkAsksToEdit(smart)
+        // The ready mode isn't armed in place of the empty one.
+        assertEquals(listOf(0, 0), p.security.map { it.enable })
     }
 
     @Test
@@ -274,13 +326,25 @@
         val home = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentForB>().firstOrNull()?.view }
         // Three rows: the two devices and a row marked statistical.
         val list = idleUntil { recycler(home.findViewById(R.id.device_sv))?.takeIf { it.adapter?.itemCount == 3 } }
-        click(home.findViewById(R.id.three_node))
-        val tree = next()
-        assertEquals("flutter?BUserTreeNodePage", tree.getStringExtra("url"))
-        val node = hashMapOf<String, Any>("type" to "treeNode", "data" to mapOf("treeCode" to "002", "treeId" to 2))
-        // The tree page's pick comes back as a treeNode result, and node 002 keeps only South.
-        shadowOf(main).receiveResult(tree, Activity.RESULT_OK, Intent().putExtra("ActivityResult", hashMapOf<String, Any>("result" to node)))
+        // The tree page's pick comes back as a treeNode result.
+        fun pickNode(code: String, id: Int) {
+            click(home.findViewById(R.id.three_node))
+            val tree = next()
+            assertEquals("flutter?BUserTreeNodePage", tree.getStringExtra("url"))
+            val node = hashMapOf<String, Any>("type" to "treeNode", "data" to mapOf("treeCode" to code, "treeId" to id))
+            shadowOf(main).receiveResult(tree, Activity.RESULT_OK, Intent().putExtra("ActivityResult", hashMapOf<String, Any>("result" to node)))
+        }
         // Statistical rows are left out before the dids are compared.
-        idleUntil("not filtered") { (list.adapter as DeviceListAdapter).data.filter { !it.statistical }.map { it.did }.takeIf { it == listOf("IPAV-400012-HOMEMM") } }
+        fun waitForOnly(did: String) {
+            idleUntil("not filtered to $did") { (list.adapter as DeviceListAdapter).data.filter { !it.statistical }.map { it.did }.takeIf { it == listOf(did) } }
+        }
+        // Node 002 keeps only South.
+        pickNode("002", 2)
+        waitForOnly("IPAV-400012-HOMEMM")
+        // Leaves a pause, so the second tap isn't taken for a double tap.
+        Thread.sleep(1600)
+        // Node 001 replaces the first pick and doesn't narrow what it left.
+        pickNode("001", 1)
+        waitForOnly("IPAV-400011-HOMELL")
     }
 }
